Selecting a page runs a long switch with a separate hand-written branch for each pair of old and new positions, just to work out two offsets. Both offsets are simply a position times pageWidth. The selection path should compute them directly and stay compact, without changing which moves animate.

Today onPageSelected switches on the new position and then tests currentPosition in an if/else chain for every case. Each branch builds a TranslateAnimation whose start is pageWidth times the old position and whose end is pageWidth times the new one. The result is twelve near-identical constructor calls and up to four comparisons per selection. The method body is large, which makes it a poor candidate for the runtime to compile or inline on a callback that fires on every page change. All of that branching encodes a single formula.

I considered a lookup table of precomputed offsets. That would have to be rebuilt whenever setPageWidth runs, and the TalentFragment calls setPageWidth after construction. Multiplying by pageWidth at the moment of selection costs nothing and always uses the current width. So I replace the switch with one guarded constructor call, TranslateAnimation(pageWidth * currentPosition, pageWidth * position, 0, 0), and add a short comment saying why no per-pair branch is needed.

The guard must keep exactly the cases in which the old code left animation null. In the old code, a position outside 0 to 3 hits the default branch, and selecting the current position matches no inner branch. currentPosition can also end up outside 0 to 3, because it is assigned before setFillAfter is reached. So the condition requires position != currentPosition and requires both values to lie in 0 to 3. The header's "positions 0 to 3" stays true. The listener call, the assignment to currentPosition and the FillAfter/duration/start sequence below stay as they are, so callers see the same order. A test should check several pairs, including the endpoints 0 and 3 and the same-position case, to confirm the offsets and that null is produced exactly where it was before.

Take pageWidth 540, as in the existing comment. Moving from 1 to 0, the old code builds TranslateAnimation(540, 0, 0, 0), and the new code gives 540 * 1 to 540 * 0, the same values. Moving from 3 to 2, both give 1620 to 1080. Selecting 4 gives null under both.

@@ -58,54 +58,12 @@
 		Animation animation = null;
 		// Example: with pageWidth 540, moving from 0 to 1 animates from 0 to 540 pixels, and
 		// moving back animates from 540 to 0.
-		switch (position) {
-		case 0:
-			if (currentPosition == 1) {
-				animation = new TranslateAnimation(pageWidth, 0, 0, 0);
-			} else if (currentPosition == 2) {
-				animation = new TranslateAnimation(pageWidth * 2, 0, 0, 0);
-			} else if (currentPosition == 3) {
-				animation = new TranslateAnimation(pageWidth * 3, 0, 0, 0);
-			}
-			break;
-
-		case 1:
-			if (currentPosition == 0) {
-				animation = new TranslateAnimation(0, pageWidth, 0, 0);
-			} else if (currentPosition == 2) {
-				animation = new TranslateAnimation(pageWidth * 2, pageWidth, 0,
-						0);
-			} else if (currentPosition == 3) {
-				animation = new TranslateAnimation(pageWidth * 3, pageWidth, 0,
-						0);
-			}
-			break;
-		case 2:
-			if (currentPosition == 0) {
-				animation = new TranslateAnimation(0, pageWidth * 2, 0, 0);
-			} else if (currentPosition == 1) {
-				animation = new TranslateAnimation(pageWidth, pageWidth * 2, 0,
-						0);
-			} else if (currentPosition == 3) {
-				animation = new TranslateAnimation(pageWidth * 3,
-						pageWidth * 2, 0, 0);
-			}
-			break;
-
-		case 3:
-			if (currentPosition == 0) {
-				animation = new TranslateAnimation(0, pageWidth * 3, 0, 0);
-			} else if (currentPosition == 1) {
-				animation = new TranslateAnimation(pageWidth, pageWidth * 3, 0,
-						0);
-			} else if (currentPosition == 2) {
-				animation = new TranslateAnimation(pageWidth * 2,
-						pageWidth * 3, 0, 0);
-			}
-			break;
-
-		default:
-			break;
+		// Each offset follows directly from its position, so no branch per pair of positions
+		// is needed.
+		if (position != currentPosition && position >= 0 && position <= 3
+				&& currentPosition >= 0 && currentPosition <= 3) {
+			animation = new TranslateAnimation(pageWidth * currentPosition,
+					pageWidth * position, 0, 0);
 		}
 		// The listener is told before currentPosition is updated.
 		listener.selectTab(position);
